When the first download of the video list fails, the splash screen simply closes. This happens on a timeout, an error status from the server, an unreadable reply or a failed save, so the app ends with at most a short toast. An empty reply opens an empty main list. A save that breaks halfway leaves a partial table, and the next launch treats it as complete.

Instead, the user should be offered another try, the Wi-Fi settings, or quitting. A failed attempt should leave the table empty so that retrying starts cleanly.

Today `initSplash` counts the stored rows. Only when the count is 0 or -1 does it show the non-cancelable progress dialog and call `fetch_videos`. So whenever the download runs, the table started out empty. The download reaches one of three outcomes. `onResponse` saves the rows and opens MainActivity. The `catch` inside `onResponse` finishes Splash. `onFailure` shows the "Internet is too slow, Please try later!..." toast and finishes Splash. In the last two cases nothing else is on the back stack, so the app closes. The user has to start it again and hope for better luck.

The error status case is worse than it looks. Retrofit gives a null body for a non-2xx status. The first statement in the `try`, the `Log.d` that reads `response.body().size()`, therefore throws a NullPointerException. The catch swallows it and calls `finish()`. A server returning 500 makes the app vanish without even the toast that the network failure path shows.

The empty reply is its own gap. If the body is a list of size 0, the `size()>0` guard skips the delete, the loop saves nothing, and MainActivity opens. Since Splash only downloads when the table was already empty, the user lands on an empty list with nothing to explain it.

The third weakness concerns a failure halfway through the loop. The loop calls `save()` on each row. If one throws after some rows are stored, the catch finishes Splash but the saved rows remain. On the next launch `Vidtable.count` is greater than zero, so `initSplash` takes the two second Handler path and opens MainActivity with a truncated list. It never tries to download again. The bad state becomes permanent until the data is cleared.

The outcome I want for all these cases is the same. Splash stays open and shows a dialog with three choices: Retry, Connect to WIFI, and Quit. The file already has the pattern in `showConnectionDialog`: an `AlertDialog.Builder` with a message, `setCancelable(false)`, and two buttons. I add a `showRetryDialog(String message)` method built the same way, with a neutral button for Wi-Fi. That button calls `startActivityForResult` with request code 1, exactly as the offline dialog does. The existing `onActivityResult` then reruns `initSplash` on return. Quit calls `finish()`, so quitting behaves as it does now.

Retry calls `initSplash` rather than `fetch_videos`. That way the whole decision runs again. If the device has gone offline, the user gets the Wi-Fi dialog. If it is online, a fresh progress dialog appears and the download runs again. Calling `fetch_videos` directly would skip the network check and show no progress dialog, because `dialog` is only created in `initSplash`. Rerunning `initSplash` also means that if rows somehow exist by then, the user simply goes on to MainActivity.

For the error status and the empty list, I add one early check at the top of `onResponse`. It tests `!response.isSuccessful()`, a null body, and a body of size 0. It logs the status code, dismisses the progress dialog, shows the retry dialog and returns. Putting this before the `try` means the NullPointerException path is no longer how errors are found. The catch is left for real surprises while parsing or saving. The comment inside the `try` says "an empty reply keeps the table". That would now describe a case that never reaches it, so I reword it to say the empty reply has already been turned away.

For the partial save, the catch calls `Vidtable.deleteAll(Vidtable.class)` before offering a retry. This is safe only because of the precondition I noted: the download runs only when the count was 0 or -1. So clearing the table returns it to the state it was in before this attempt, and no earlier data is lost. The -1 count probably means the count query itself failed, for example because the table does not exist yet. In that case `deleteAll` could throw too, so I wrap it in its own small try/catch that only logs. A failure to clear must not stop the retry dialog from appearing.

There is a subtle ordering problem in the current `try`. `startActivity`, `overridePendingTransition` and `finish` sit inside it, after the loop. If the catch now deletes the table, any exception from those calls would wipe a fully saved list. I therefore move the navigation out of the `try`. A local `saved` flag becomes true as the last statement of the `try`. After the try/catch, an `if (saved)` block opens MainActivity with the same slide animation, then finishes and dismisses. The comment about MainActivity opening only after every row is saved moves with it and stays true.

In `onFailure`, the toast and `finish()` give way to dismissing the progress dialog and showing the retry dialog. The message is the toast's text, unchanged, so the wording the user already sees now sits in the dialog. Showing both a toast and a dialog with the same text would be noise. So the toast goes, and with it the now unused `Toast` import. This is a change a user notices: the toast no longer appears on network failure, and the app no longer closes.

Dismissing the progress dialog now happens in four places, so I add a small `dismissProgress` helper. It checks that `dialog` exists and is showing. The success path previously called `dialog.dismiss()` after `finish()`, and the helper keeps that order. The retry paths must dismiss before showing the retry dialog, otherwise the two would stack. `showRetryDialog` returns early when `isFinishing()` is true. A callback can in principle arrive after the activity began finishing, and showing a dialog then would fail with a window token error. That is part of this feature, not a general guard. I also update the header comment, because it currently says nothing about failures. I adjust the note in `onActivityResult` so it covers both dialogs that can open Wi-Fi settings.

Some concrete cases. A server answering 500 today leads to a null body, the NullPointerException in `Log.d`, the catch, `finish()`, and the app is gone with no message. Under the new lines, `isSuccessful()` is false, the log shows "Bad responce code=500", and the dialog reads "No videos could be loaded, Please try again." with its three buttons. A reply of 40 rows where the eleventh `save()` throws today leaves 10 rows and closes the app, and the next launch opens MainActivity with those 10. Under the new lines the 10 rows are deleted, the dialog offers a retry, and the next count is 0 again.

A test should pin down the following. After a failed or empty answer, Splash is not finishing and an AlertDialog is showing. Pressing Retry leads back through `initSplash`, and pressing Quit finishes the activity. After an exception during saving, the Vidtable count is 0. A Robolectric test launches Splash and probably includes a bad answer case. If it currently expects Splash to finish on a bad answer, it has to be changed to expect the retry dialog instead. That difference is the point of the change.

@@ -2,8 +2,10 @@
  * Decides at launch whether the stored video table must be filled before the main list opens.
  * After starting Sugar ORM it counts the rows. With none, it downloads the list behind a
  * non-cancelable progress dialog, saves it, and opens MainActivity; if offline, it offers Wi-Fi
- * settings or quitting, and returning from settings repeats the check. With rows already stored,
- * it waits two seconds and opens MainActivity with a slide animation.
+ * settings or quitting, and returning from settings repeats the check. If the download fails,
+ * the server answers with an error or an empty list, or the reply cannot be read or saved, the
+ * table is left empty and a dialog offers to retry, open Wi-Fi settings, or quit. With rows
+ * already stored, it waits two seconds and opens MainActivity with a slide animation.
  */
 package com.dalvarex.dj_hindi_old_remix.activities;
 
@@ -15,7 +17,6 @@
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.dalvarex.dj_hindi_old_remix.R;
 import com.dalvarex.dj_hindi_old_remix.Vidtable;
@@ -97,6 +98,16 @@
             @Override
             public void onResponse(Call<List<Vidtable>> call, Response<List<Vidtable>> response) {
 
+                // An error status or an empty list leaves nothing to show, so Splash stays open
+                // and offers another attempt instead of opening an empty MainActivity.
+                if (!response.isSuccessful() || response.body() == null || response.body().size() == 0) {
+                    Log.i("xxx", "Bad responce code=" + response.code());
+                    dismissProgress();
+                    showRetryDialog("No videos could be loaded, Please try again.");
+                    return;
+                }
+
+                boolean saved = false;
                 try {
                     Log.d("xxx", "offer responce size=" + response.body().size());
 
@@ -104,9 +115,9 @@
 
                     String selected_vidurl="";
 
-                    // Same replacement as MainActivity.fetch_videos: an empty reply keeps the
-                    // table, while a non-empty one deletes it and re-marks only the entry whose
-                    // path matches the previously selected row, ignoring case.
+                    // Same replacement as MainActivity.fetch_videos, although an empty reply has
+                    // already been turned away above: the reply deletes the table and re-marks
+                    // only the entry whose path matches the previously selected row, ignoring case.
                     if(response.body().size()>0){
                         // remember the selected video so it stays marked after the table is replaced
                         List<Vidtable> lstselected = Vidtable.find(Vidtable.class, "is_selected =?", "true");
@@ -129,29 +140,38 @@
                         response.body().get(j).save();
 
                     }
+                    saved = true;
+                } catch (Exception e) {
+                    // An unreadable reply or a failed save keeps Splash open with a retry offer.
+                    // The table was empty before this download, so clearing it drops any rows
+                    // saved before the failure and the next count starts from empty again.
+                    Log.i("xxx", "No Response" + e);
+                    try {
+                        Vidtable.deleteAll(Vidtable.class);
+                    } catch (Exception clearError) {
+                        Log.i("xxx", "Could not clear partial list" + clearError);
+                    }
+                    dismissProgress();
+                    showRetryDialog("The video list could not be read, Please try again.");
+                }
+
+                if (saved) {
                     // MainActivity opens only after every row is saved, so its first setRecycler
                     // sees the full list.
                     startActivity(new Intent(Splash.this, MainActivity.class));
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                     finish();
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    // On an unreadable reply or a failure, Splash closes without opening
-                    // MainActivity, so the app ends; the failure path also shows a toast.
-                    Log.i("xxx", "No Response" + e);
-                    finish();
-                    dialog.dismiss();
-                }
-
-
+                    dismissProgress();
+                }
             }
 
             @Override
             public void onFailure(Call<List<Vidtable>> call, Throwable t) {
+                // A timeout or lost connection no longer ends the app; the same message now
+                // sits in a dialog that can retry, open Wi-Fi settings, or quit.
                 Log.i("xxx", "onFailure = " + t.getMessage() );
-                Toast.makeText(Splash.this,"Internet is too slow, Please try later!...",Toast.LENGTH_SHORT).show();
-                finish();
-                dialog.dismiss();
+                dismissProgress();
+                showRetryDialog("Internet is too slow, Please try later!...");
             }
         });
 
@@ -192,12 +212,60 @@
     }
 
 
+    private void dismissProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+
+    private void showRetryDialog(String message) {
+        // A callback arriving after Splash began finishing has no window to show a dialog on.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Splash.this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        // initSplash counts again, so an offline device gets the Wi-Fi dialog
+                        // and a connected one downloads behind a fresh progress dialog.
+                        initSplash();
+
+                    }
+                })
+                .setNeutralButton("Connect to WIFI", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        // Same request code as the offline dialog, so returning reruns initSplash.
+                        startActivityForResult(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS), 1);
+
+                    }
+                })
+                .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        finish();
+
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==1){
-            // Counts again on return; if the table is still empty and no network is found, the
-            // dialog appears again.
+            // Counts again on return, whether Wi-Fi settings were opened from the offline dialog
+            // or the retry dialog; if the table is still empty and no network is found, the
+            // offline dialog appears again, otherwise the download is tried again.
             initSplash();
         }
     }
